A contract type cannot tell "no service type" apart from a service type of 0. When the server leaves the value out or sends it as null, the model quietly reports 0. Equality and hashing then treat that object as identical to one whose service type really is 0. The same invented 0 survives a Parcel round trip and is written back out when the object is turned into JSON.

The model should remember that the value is absent, just as it already does for id and techId. Existing callers that read the service type as an int must keep getting 0 in that case.

Today the class holds id and techId as boxed Integer, so a missing value stays null. It holds serviceType as a primitive int, and the comment above the field admits the consequence: it is 0 when never set. Gson fills fields directly. If the JSON has no "serviceType" key, or has it as null, the field keeps the Java default of 0. From then on nothing inside the object records that the server said nothing.

That default leaks into every place the class defines behaviour. The equals method compares serviceType with a plain inequality, so a type without a service type equals an otherwise identical type whose service type is truly 0. The hashCode method adds the raw int, so the two also hash alike. Each piece of logic is consistent with the others, but all of them are built on a value that was never supplied.

The Parcel path makes this worse. The writeToParcel method uses writeValue for id and techId precisely because writeValue records null and writeInt cannot, and the comment there says so. serviceType, however, goes out through writeInt. An unset value crosses a Parcel as a hard 0. The receiving side, probably another screen of the same app, cannot recover the difference even if it wanted to.

The fix I want is to treat serviceType the way the class already treats its other numeric identifiers: box it as Integer and let null mean absent. This matches the existing pattern exactly. equals already has the null-safe ternary idiom for id and techId, hashCode already maps a null Integer to 0, and the Parcel code already uses writeValue and readValue with the Integer class loader. Making serviceType follow the same lines keeps the file uniform instead of introducing a second mechanism.

One alternative the code suggests is to keep the primitive and add a separate boolean saying whether serviceType was set. That does not work with Gson. Gson writes fields reflectively and never calls setServiceType, so it would never raise such a flag when the key is present. The flag would also be a new serialized JSON field unless marked transient, and then Java serialization would drop it too. A second alternative is a sentinel such as -1. That would change what getServiceType returns for callers that compare against concrete codes, and it still invents a value the server never sent.

Compatibility for callers is the main constraint. getServiceType is public and returns int, and other code probably switches or compares on it. I keep the int return type and return 0 when the field is null. That is exactly what every caller receives today for an unset value, so nothing that reads it changes behaviour. Code that needs to know whether the value really arrived gets a new boolean accessor that reports whether the field is non-null.

For the setter, I widen the parameter from int to Integer. Every existing call that passes an int still compiles, because it autoboxes, and stores the same number. Passing null now becomes a way to clear the value, which mirrors what setId and setTechId already allow. I prefer this to adding an overload next to the int version. With both overloads present, a call such as setServiceType(null) would resolve only by the boxing rules, which is harder to read than a single method.

The equals comparison becomes the same ternary used for id: if serviceType is non-null, compare with equals, otherwise require that.serviceType to be null. The hashCode line becomes serviceType.hashCode() when non-null and 0 otherwise. Integer.hashCode of a value is the value itself, so for every object whose service type is set, the hash is numerically the same as today. Only the null case now shares its hash with the 0 case. That is allowed, because equal objects still hash alike and unequal ones may collide.

On the Parcel side, writeInt(this.serviceType) becomes writeValue(this.serviceType), and readInt becomes a readValue with the Integer class loader cast to Integer. The write order id, techId, serviceType, name, auto stays the same. The two comments that describe the layout have to be updated, because they currently say writeValue is used for "the Integer fields" while serviceType went through writeInt. After the change that sentence covers three fields, and the comment should say so. The Parcel layout changes shape for this one slot: a type tag precedes the int. Parcels are produced and consumed by the same running build, so both sides change together.

Gson output also shifts slightly. A null Integer is skipped by Gson's default settings, so a contract type with no service type no longer serializes as "serviceType":0 but omits the key. When the value is set, the output is identical. I think this is the correct behaviour, since it no longer reports a 0 the server never sent. Still, any place that posts these objects back should probably be checked to confirm the server tolerates the missing key, as it already does for a null id.

Take a concrete case. The JSON is {"id":5,"name":"A","isAuto":true} with no serviceType. Under the present lines, getServiceType returns 0. Equality with a second object built from {"id":5,"name":"A","isAuto":true,"serviceType":0} is true, and both hash the same. Under the new lines, getServiceType still returns 0, the new accessor returns false for the first object and true for the second, and equals returns false. Now a Parcel round trip of the first object: today it writes the int 0 and the copy holds 0. After the change it writes a null value, and the copy holds null and still equals the original.

The second case has a real value, say serviceType 3 with techId null. Before and after, getServiceType returns 3, equals against another object with 3 and the same other fields is true, and the hash is unchanged because Integer.valueOf(3).hashCode() is 3. The Parcel copy carries 3 in both versions. So the change is invisible for every object that actually has a service type, which is what leaves the readers of getServiceType unaffected; the sort comparator reads only isAuto.

Edge cases to watch are small. The ternary in getServiceType must check for null before unboxing, otherwise a missing value would throw instead of yielding 0. A caller that does setServiceType(someInteger) with a null variable used to fail at the unboxing call site and now stores null, which is the intended semantics. The top-of-file description, "Equality and hashing cover all five fields", remains true.

A test should pin down several things. Gson parsing of JSON without the key gives getServiceType 0 and an unset accessor result, while parsing an explicit 0 gives 0 and a set result. Those two objects are not equal. Objects with identical set values are equal and share a hash. A Parcel round trip preserves both null and a concrete value in serviceType, alongside a null techId, so that the write and read order is exercised for mixed null and non-null fields.

@@ -18,9 +18,11 @@
     private Integer id;
     private Integer techId;
     /**
-     * serviceType is a primitive int, so it is 0 when never set, while id and techId may be null.
+     * serviceType is boxed like id and techId, so a contract type whose service type never
+     * arrived keeps null here instead of an invented 0. Gson leaves it null when the key is
+     * missing or null, and then omits it again when writing JSON.
      */
-    private int serviceType;
+    private Integer serviceType;
     private String name;
 
     @SerializedName("isAuto")
@@ -34,8 +36,19 @@
         return name;
     }
 
+    /**
+     * Returns the service type, or 0 when it was never set, which is what callers always got
+     * before. Use {@link #hasServiceType()} to tell a missing value from a real 0.
+     */
     public int getServiceType() {
-        return serviceType;
+        return serviceType != null ? serviceType : 0;
+    }
+
+    /**
+     * Tells whether a service type was actually set, either by the server or by a setter.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     public Integer getTechId() {
@@ -58,7 +71,11 @@
         this.name = name;
     }
 
-    public void setServiceType(int serviceType) {
+    /**
+     * Sets the service type. An int argument is boxed as before; null clears the value, the same
+     * way id and techId can be cleared.
+     */
+    public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
 
@@ -73,7 +90,8 @@
 
         ContractType that = (ContractType) o;
 
-        if (serviceType != that.serviceType) return false;
+        if (serviceType != null ? !serviceType.equals(that.serviceType) : that.serviceType != null)
+            return false;
         if (auto != that.auto) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (techId != null ? !techId.equals(that.techId) : that.techId != null) return false;
@@ -87,7 +105,7 @@
         // alike.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (techId != null ? techId.hashCode() : 0);
-        result = 31 * result + serviceType;
+        result = 31 * result + (serviceType != null ? serviceType.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (auto ? 1 : 0);
         return result;
@@ -101,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue is used for the Integer fields because it records null, which writeInt could
-        // not. The order id, techId, serviceType, name, auto must match the constructor below, or
-        // values land in the wrong fields; auto goes out as one byte, 1 or 0.
+        // writeValue is used for the Integer fields id, techId and serviceType because it records
+        // null, which writeInt could not, so an unset serviceType does not come back as 0. The
+        // order id, techId, serviceType, name, auto must match the constructor below, or values
+        // land in the wrong fields; auto goes out as one byte, 1 or 0.
         parcel.writeValue(this.id);
         parcel.writeValue(this.techId);
-        parcel.writeInt(this.serviceType);
+        parcel.writeValue(this.serviceType);
         parcel.writeString(this.name);
         parcel.writeByte(auto ? (byte) 1 : (byte) 0);
     }
@@ -126,10 +145,11 @@
 
     public ContractType(Parcel parcel) {
         // Reads fields back in the written order. The Integer class loader lets readValue rebuild
-        // the boxed value, and any nonzero byte restores auto as true.
+        // the boxed values of id, techId and serviceType, null included, and any nonzero byte
+        // restores auto as true.
         this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.techId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.serviceType = parcel.readInt();
+        this.serviceType = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.name = parcel.readString();
         auto = parcel.readByte() != 0;
     }
